When an operation names a message that the WSDL does not define, traversal of the message reference looks exactly like traversal of an operation that has no message of the current kind: the visitor gets visit and endVisit and nothing in between. A mistyped message name therefore passes silently. By the time endVisit runs, a visitor should be able to ask the reference which message name it carried, which message element that name led to, and whether the name led nowhere. The order of visits and the handling of references that resolve must stay as they are.

The traversal calls accept first, then tries to find the message the operation refers to, and runs the message's own traversal nested between visit and endVisit. The lookup is a chain: the element for the current message kind, its message attribute, the node the context returns for that name, and finally the message child whose name matches. The existing comment says what happens if the chain breaks: only visit and endVisit run. Everything learned on the way lives in local variables, so it is gone when the visitor gets control again.

That merges two different situations. An operation with no element for the current kind is ordinary; a one-way operation simply has no output. An operation whose message attribute names something the definitions do not contain is a fault in the WSDL. At endVisit the visitor holds the same object in the same state in both cases. ValidationVisitor and XPathTrackingMessageGenerator both have an endVisit for this type, so there is already a natural spot where the difference could be used.

Take an operation with a name whose input says tns:Order, with an Order message defined. Today the prefix is stripped, the message child is found and its tree is traversed. Change the attribute to tns:Ordr and the last lookup returns null, so the visitor sees visit and endVisit only. Remove the input element altogether and the visitor sees the same two calls. With the new state, the first case reports the name tns:Order, a message node and no dangling reference. The second reports tns:Ordr, a null node and a dangling reference. The third reports a null name, a null node and no dangling reference.

I keep two facts on the node: the attribute as written, and the message element it led to. Whether the reference dangles follows from those two, so I derive it instead of storing a third field that could fall out of step. Keeping the element instead of a bare flag costs nothing extra and lets a visitor read the message without repeating the lookup. The name stays qualified, because that is the text an author would search for in the WSDL, and the prefix may itself be the mistake.

Throwing an exception at the broken link would be the blunt alternative. It would make traversals fail that complete today, and it would take the decision away from the visitor. Some callers probably want to produce what they can from an imperfect WSDL. Adding a new callback to the visitor interface would be another route, but every implementation would have to follow, for something an accessor on an object they already receive can answer.

Timing needs care. I leave accept ahead of the lookup, since the context is asked for the message kind only afterwards and a visitor's visit may well influence it. So the answers are not ready in visit; they are null and false there, and the accessor documentation has to say so. The name is stored as soon as it is known to be non-empty, before the context is consulted, so a null from either later lookup leaves it marked as dangling. The element is stored before the nested message traversal begins, which means visitors called inside that traversal already see the final answer.

The same node can also be traversed more than once, and the message kind comes from the context, not from the node. If one pass resolves an input and the next finds no output, leftovers from the first pass would be wrong. Both fields are therefore cleared before accept on every traversal.

One case remains deliberately quiet. An operation without a name attribute is not followed at all, so no message name is ever read and the reference does not count as dangling. An empty message attribute behaves the same way, because it fails the length check. Both are arguably defects of the WSDL too, but neither is a name that leads nowhere, and claiming otherwise would blur the new answer.

Tests should pin the three example inputs at endVisit, including the qualified form of the name, and check that visit sees the cleared state. A further test should traverse one node twice with different message kinds, the first resolving and the second absent, and expect a null name after the second pass. It is also worth asserting that the sequence of visitor calls for a resolving reference is the same as before. Whether ValidationVisitor should then report a dangling reference is a separate decision; nothing here makes it do so.

@@ -2,7 +2,9 @@
  * Resolves the WSDL message that an operation node names and traverses it as a MessageNode nested
  * inside this node's visit and endVisit. The message attribute is read from a descendant whose
  * name the context reports as the current message kind, and it is looked up in the definitions
- * under the namespace captured at construction.
+ * under the namespace captured at construction. The name that was read and the message element it
+ * led to are kept on this node, so that endVisit can tell a reference to an undefined message from
+ * an operation that has no message of the current kind.
  */
 package com.dalnonex.common.messagegeneration;
 
@@ -16,9 +18,43 @@
   /** Namespace of the WSDL definitions that hold the operation; its prefixes resolve the message. */
   private String wsdlNamespace;
 
+  /** Message attribute read by the latest traversal, or null if that traversal read none. */
+  private String referencedMessageName;
+
+  /** Message element found by the latest traversal, or null if that traversal found none. */
+  private XmlNode referencedMessageNode;
+
   public MessageReference(String targetNamespace, XmlNode node) {
     init(targetNamespace, node);
     wsdlNamespace = targetNamespace;
+  }
+
+  /**
+   * Returns the qualified name of the referenced message as written in the WSDL, such as
+   * tns:Order. It is not yet known in visit, only from the traversal of the message onwards.
+   *
+   * @return the name, or null if the operation has no name or no message of the current kind
+   */
+  public String getReferencedMessageName() {
+    return referencedMessageName;
+  }
+
+  /**
+   * Returns the message element that the referenced name led to. Like the name, it is not yet
+   * known in visit.
+   *
+   * @return the message element, or null if there is no reference or it is dangling
+   */
+  public XmlNode getReferencedMessageNode() {
+    return referencedMessageNode;
+  }
+
+  /**
+   * Tells whether the operation names a message that the WSDL does not define. The answer is
+   * settled when endVisit is called; in visit it is always false.
+   */
+  public boolean isDangling() {
+    return referencedMessageName != null && referencedMessageNode == null;
   }
 
   public void accept(SchemaVisitor visitor) throws Exception {
@@ -33,12 +69,15 @@
 
   public void traverse(SchemaVisitor visitor) throws Exception {
     log.debug("Traversing.");
+    // The message kind may differ between traversals, so nothing is carried over from the last one.
+    referencedMessageName = null;
+    referencedMessageNode = null;
     accept(visitor);
 
     // Find the referenced message in the WSDL and traverse it if found.
     String nameAttribute = xmlNode.getAttribute("name");
     // Without a name attribute, or when any lookup in the chain returns null, only visit and
-    // endVisit run.
+    // endVisit run. If the chain broke after the message name was read, isDangling() is true.
     if (nameAttribute != null && nameAttribute.length() > 0) {
       XmlNode messageRefNode = null;
       XmlNode xmlNode = this.xmlNode;
@@ -49,6 +88,7 @@
       if (messageRefNode != null) {
         String messageNameAttr = messageRefNode.getAttribute("message");
         if (messageNameAttr != null && messageNameAttr.length() > 0) {
+          referencedMessageName = messageNameAttr;
           XmlNode msgParent = visitor.getContext().findMessageNode(wsdlNamespace, messageNameAttr);
 
           if (msgParent != null) {
@@ -58,6 +98,8 @@
                 new String[]{stripPrefix(messageNameAttr)});
 
             if (messageNode != null) {
+              // Set before the nested traversal, so that its visitors see the reference as resolved.
+              referencedMessageNode = messageNode;
               String targetNamespace = visitor.getContext().findTargetNamespace(messageNode);
               MessageNode messageTree = new MessageNode(targetNamespace, messageNode,
                   visitor.getContext().getTargetNamespace());
